The comparison, hashing and printing code in FunctionReference is harder to follow than what it does. equals tests the same type condition twice and carries a path that can never run, which suggests that comparing against a foreign object might touch the cached reflected callable. hashCode asks for the owner wrapper twice and uses it once. The notice that Kotlin reflection is unavailable is spelled out separately for constructors and functions. Please simplify these methods so each reads as what it really does. Equality results, hash values, printed texts and the filling of the reflected field must stay exactly as they are.

The worst spot is equals. It stores obj instanceof FunctionReference in z, and when z is false it enters a block whose first statement asks the same question again. The answer cannot differ, so the block always returns false there. Everything after that inner return, including the call to getCallable, the write to reflected and the final obj.equals(kCallable), is unreachable in practice. The compiler does not object because it does not reason about instanceof, so the code sits there looking meaningful.

That matters because the dead part describes behaviour that equals does not have. Someone reading it could conclude that comparing with some other kind of callable fills the reflected field and then delegates to the other object. Neither happens. The comment above the block has to explain that the inner check fails as well, which is a sign that the structure is wrong rather than that the comment is needed. A single negative instanceof check returning false says the same thing directly.

With the dead path gone, the uninitialised kCallable local at the top of equals has no purpose, and neither do z, str and str2. I compare this.name and this.signature directly and put each condition on its own line. The order of the conditions stays name, signature, flags, arity, receiver, owner wrapper, so the wrapper is still fetched only when everything cheaper already matches. The flags comparison stays too: the field is public and part of what equality promises, and dropping it would be a separate decision about the contract.

Take a reference compared with the string "x". Today z is false, the inner check is entered, and the result is false without reflected being touched. Under the new lines the one type check fails and the result is false, again without touching reflected. A null argument goes the same way, since instanceof is false for null. Comparing a reference with itself returns true from the identity test at the top in both cases, and two distinct references that differ only in arity still reach the arity comparison and give false.

In hashCode the first statement calls getCallableWrapper and throws the result away, then the next computation calls it again. The discarded call is probably a leftover null check; if so it adds nothing, because calling hashCode on a null wrapper fails anyway. I am assuming the getter has no effect that depends on being called twice, which is very likely for a getter but worth a quick look in the superclass. equals already calls it just once on each side, so a single call fits how the class uses it elsewhere.

The arithmetic is spread over ownerHash, which is really the owner hash already multiplied, and nameHash, which is the running total multiplied again. Those names mislead slightly, so I use one running result instead. With an owner hash of 1, the name "a" (hash 97) and the signature "b" (hash 98), the present lines give 31, then 128 times 31, which is 3968, then 4066. The new lines go from 1 to 128 to 4066. I considered Objects.hash, but it starts from a seed of 1 and would produce different numbers, so the explicit formula stays, and the comment stating it remains true.

In toString the live logic has three cases: reflected is null, it is this, or it is another callable. Today the null case assigns both the field and the local to this, only so that the following comparison falls through to the fallback text. An else if expresses that without the second assignment. I keep the call to getCallable and the write to reflected in the null case, because that state lives beyond this method and getCallable may do work of its own. I also keep reading the field once into a local, so a concurrent write between the test and the use cannot change which object gets printed.

The fallback text contains the same notice twice, once inside the constructor literal and once as the last argument to concat3. I move it to one private constant so the two forms cannot drift apart. I keep CanvasHelpers2.concat3 for the function form instead of switching to plain concatenation; it probably amounts to the same thing, but there is no reason to rest the output on that. For the name "<init>" with nothing reflected, the result is "constructor (Kotlin reflection is not available)" before and after. For "run" it is "function run (Kotlin reflection is not available)" both times.

The constant is private, static and a compile-time string, so it adds nothing that callers can reach. It also leaves the default serialised identity alone should the superclass turn out to be serialisable, because private static fields are not part of that computation. No public signature moves, and the KCallable import is still needed by the local in toString.

A test should pin down the things that must not shift. Equality with null and with an unrelated object is false and leaves reflected unset; references that differ in one part at a time are unequal; equal references share a hash that matches the stated formula. For printing, it should check both fallback texts literally, call toString twice so that the null case and the already filled case are both covered, and confirm that another callable stored in reflected supplies its own text.

@@ -9,6 +9,9 @@
 import kotlin.reflect.KCallable;
 
 public class FunctionReference extends ReferenceCallable implements IntValued, PanelOptions {
+    // Closes both fallback texts of toString.
+    private static final String NO_REFLECTION = " (Kotlin reflection is not available)";
+
     public final byte arity;
     public final int flags;
 
@@ -32,58 +35,46 @@
 
     @Override
     public final boolean equals(Object obj) {
-        KCallable kCallable;
         if (obj == this) {
             return true;
         }
-        boolean z = obj instanceof FunctionReference;
-        String str = this.signature;
-        String str2 = this.name;
-        // Objects that are not FunctionReference instances also fail the inner check and return
-        // false.
-        if (!z) {
-            if (!(obj instanceof FunctionReference)) {
-                return false;
-            }
-            KCallable kCallable2 = this.reflected;
-            if (kCallable2 == null) {
-                getCallable();
-                this.reflected = this;
-                kCallable = this;
-            } else {
-                kCallable = kCallable2;
-            }
-            return obj.equals(kCallable);
+        if (!(obj instanceof FunctionReference)) {
+            return false;
         }
         FunctionReference functionReference = (FunctionReference) obj;
-        return str2.equals(functionReference.name) && str.equals(functionReference.signature) && this.flags == functionReference.flags && this.arity == functionReference.arity && StringUtils.equalsNullable(this.receiver, functionReference.receiver) && getCallableWrapper().equals(functionReference.getCallableWrapper());
+        // The owner wrapper is compared last, so it is fetched only when all other parts match.
+        return this.name.equals(functionReference.name)
+                && this.signature.equals(functionReference.signature)
+                && this.flags == functionReference.flags
+                && this.arity == functionReference.arity
+                && StringUtils.equalsNullable(this.receiver, functionReference.receiver)
+                && getCallableWrapper().equals(functionReference.getCallableWrapper());
     }
 
     @Override
     public final int hashCode() {
-        getCallableWrapper();
         // With owner hash h, name hash n and signature hash s, the result is (h*31 + n)*31 + s.
         // Receiver, arity and flags are left out, so equal references still share a hash.
-        int ownerHash = getCallableWrapper().hashCode() * 31;
-        int nameHash = (this.name.hashCode() + ownerHash) * 31;
-        return this.signature.hashCode() + nameHash;
+        int result = getCallableWrapper().hashCode();
+        result = result * 31 + this.name.hashCode();
+        return result * 31 + this.signature.hashCode();
     }
 
     @Override
     public final String toString() {
         KCallable kCallable = this.reflected;
-        // An unset reflected field is filled with this, and then the fallback text is used. The
-        // name <init> prints as a constructor; any other name prints as function <name>, noting
-        // that Kotlin reflection is not available.
+        // An unset reflected field is filled with this. Only a different callable prints itself;
+        // otherwise the fallback text below is used.
         if (kCallable == null) {
             getCallable();
             this.reflected = this;
-            kCallable = this;
-        }
-        if (kCallable != this) {
+        } else if (kCallable != this) {
             return kCallable.toString();
         }
-        String str = this.name;
-        return "<init>".equals(str) ? "constructor (Kotlin reflection is not available)" : CanvasHelpers2.concat3("function ", str, " (Kotlin reflection is not available)");
+        // The name <init> prints as a constructor; any other name prints as function <name>.
+        if ("<init>".equals(this.name)) {
+            return "constructor" + NO_REFLECTION;
+        }
+        return CanvasHelpers2.concat3("function ", this.name, NO_REFLECTION);
     }
 }
